Truck limit requests can only describe the truck saved in the truck settings. Looking up restrictions for another vehicle means overwriting the user's saved truck first. Let a caller create the truck limit model for a specific truck, leaving existing use and the saved settings unchanged.

Today the model has a single constructor with no arguments, and both addTruckParams and getPlateType get their TruckInfo straight from TruckSettingImpl.getInstance().getTruckInfo(). The saved truck is therefore the only one a request can describe. A screen that wants to compare restrictions for a second vehicle, or check one before saving it, has to write that vehicle into the settings first, which probably affects every other reader of those settings too.

I want the truck to be an optional input of the model, given when it is constructed. TruckLimitProvider calls new TruckLimitModel(), so that form has to stay and keep reading the settings. A null truck means the same thing, which lets the old constructor simply delegate. I considered passing the truck along with each request, but appendParams is an override, so its signature belongs to the parent class. The choice between the given truck and the saved one sits in one private method that both readers use. If only addTruckParams honoured the given truck, plate_type would still come from the saved truck and could contradict plate_color in the same request.

Suppose the saved truck has truckType 2 and plateColor 1, and the caller cares about one with truckType 4 and plateColor 2. At present addTruckParams adds truck_type=2 and getPlateType returns 1, whatever the caller has in mind. With the second truck passed in, they give truck_type=4 and 2. With no argument the results remain truck_type=2 and 1. The above-zero check on truckType applies to a given truck as well, so an unset type is left out and not filled in from the settings; mixing two vehicles would be worse than omitting a value.

I keep a reference to the given TruckInfo and do not copy it, so later changes to that object show up in the next request, much as the settings are read afresh now. The class comment and the one on getPlateType both name the settings as the only source and need to mention the other. A test should pin down that a given truck supplies both the details and the plate type, that the saved truck is untouched, and that the no-argument and null forms still follow the settings.

@@ -1,7 +1,8 @@
 /*
  * Truck variant of the limit model that adds request parameters in the appendParams override.
  * Every handled request type sends vehicle_type 3, followed by the truck details read from the
- * truck settings singleton. Types 2 and 3 also append plate_type, taken from the truck's plate
+ * truck settings singleton, or from the truck given at construction if there is one.
+ * Types 2 and 3 also append plate_type, taken from the truck's plate
  * color. Types other than 0 to 3 add nothing. The truck info is fetched again on each helper call.
  */
 package com.baidu.navisdk.adapter.impl.locallimit.truck;
@@ -18,8 +19,21 @@
 
 public class TruckLimitModel extends LocalLimitModel {
 
+    // Truck to describe in requests; null means the one saved in the truck settings.
+    private final TruckInfo givenTruck;
+
     public TruckLimitModel() {
+        this(null);
+    }
+
+    /** Describes the given truck in requests, or the saved one when truck is null. */
+    public TruckLimitModel(TruckInfo truck) {
         super("TruckLocalLimitModel");
+        givenTruck = truck;
+    }
+
+    private TruckInfo queriedTruck() {
+        return givenTruck != null ? givenTruck : TruckSettingImpl.getInstance().getTruckInfo();
     }
 
     /**
@@ -27,7 +41,7 @@
      * out. For example, truckType 2 with weight 0 adds truck_type=2 and no weight parameter.
      */
     private void addTruckParams(List<HttpParam> params) {
-        TruckInfo truck = TruckSettingImpl.getInstance().getTruckInfo();
+        TruckInfo truck = queriedTruck();
 
         if (0 < truck.truckType) {
             params.add(new HttpStringParam("truck_type", "" + truck.truckType));
@@ -70,11 +84,11 @@
     }
 
     /**
-     * Returns the plate color from the current truck settings; appendParams sends it as
+     * Returns the plate color of the truck being queried; appendParams sends it as
      * plate_type.
      */
     private int getPlateType() {
-        TruckInfo truck = TruckSettingImpl.getInstance().getTruckInfo();
+        TruckInfo truck = queriedTruck();
         return truck.plateColor;
     }
 
